A list column keeps answering with values worked out from a definition it no longer has. Once read, its display length ignores later changes to the maximum length, range or format; its default value survives a change of datatype that wipes the stored default; and its row field still follows the old column mapping after a remap. Within one editing session, callers therefore see wrong widths, defaults and fields. These answers should always match the current definition. A number column's display length should also leave room for its lower bound, so that -1000 to 10 is not sized for two characters.

The column holds several values that it computes from the bean on first use and then keeps in fields: the converted default value, the reflected row field, the display length, the horizontal alignment and the datatype class. That only works if every setter that changes an input also drops what was computed from it. At present that happens in some places and not in others, and the field comments say so openly: the display length is cleared by `setDatatypeClass` only, and the row field is resolved once and then reused.

The display length shows it most plainly. `getDisplayLength` reads the max length for strings, the upper bound for numbers and the format for datetimes, yet `setMaxLength`, `setRangeHigh` and `setFormat` write to the bean and stop there. Take a string column with a max length of 50. The first read gives 20, because the length is capped at 20. If the max length then becomes 8, the present code still returns 20, since the field is no longer null. With the field cleared in the setter, the next read computes `Math.min(8, 20)` and returns 8.

The default value has a quieter version of the same fault. When the datatype changes, `setDatatypeClass` sets the bean's default to null, but the converted copy is left alone, and its comment names only `setDefaultValue` as clearing it. A string column whose default "12" has been read once, then switched to number, has no stored default any more but can still hand back the string "12". That is wrong twice over: the value is gone, and its type does not suit the new datatype.

The row field is the one I worry about most, because it decides where a row's value lives. `setMapToColumn` changes the bean's mapping and leaves the resolved field as it is. A column first resolved under one mapping and then mapped elsewhere keeps returning the first field, so values are probably read from and written to the wrong place on the row. A datatype change probably leads to a remap through the list type's callback, which would make this an ordinary path and not an exotic one.

I considered dropping the caches and computing everything on each call. For the display length that has a side effect I don't want: the datetime branches measure the current date or time as rendered, and a time such as 9:59 may well be one character shorter than 10:00. Without the cache the same column could report different lengths from one call to the next with nothing changed. Keeping the cache and clearing it at the right moments preserves that stability, so I stay with the existing design and complete it.

I also considered having each cached value remember the bean text it was computed from and compare on every read. That would catch changes made directly on the bean, but it needs an extra field per value, and the display length depends on several inputs at once. Clearing in the setters matches what `setDefaultValue` is already documented to do, so it is the smaller and more familiar step. Code that writes to the bean behind the column's back stays outside this guarantee, as it is now.

In `setDatatypeClass` the timing matters. The present code clears the display length and alignment before calling `columnDatatypeChanged`, and the comment there notes that the bean still has the old datatype during that callback. If the list type asks the column for its display length in the callback, the value is computed for the old datatype and cached, and nothing clears it afterwards. So I clear twice: before the callback, so it does not see leftovers such as a wiped default, and again once the bean and `mDatatypeClass` hold the new datatype.

The second clearing runs unconditionally, which also covers an unknown stored datatype. There `oldDatatype` is null and the whole reset block is skipped, yet a display length may already have been cached at the fallback of 20. Moving such a column to number today keeps 20; afterwards it is computed afresh and gives 10 when no range is set. The bean values are still left alone in that case, and I reword the comment because "nothing is reset" is no longer quite true. When the datatype is merely set again to the same value, the only cost is one recomputation.

The three values tied to the datatype go into one small private method, so that the two clearings cannot drift apart. The row field is deliberately not among them: it depends on the mapping alone, and a datatype change that keeps the mapping has no reason to resolve it again. It is cleared in `setMapToColumn`, right after the bean is written.

While the display length follows the range, the number branch has a gap of its own: it looks only at the upper bound. With a range of -1000 to 10 it returns 2, the length of "10", although "-1000" needs 5 characters. The new calculation starts from the upper bound's length, or 10 when there is none, and widens it to the lower bound's length if that is longer. So -1000 to 10 gives 5, 0 to 100 still gives 3, and a lower bound of 5 with no upper bound still gives 10.

This means the lower bound becomes an input too, so `setRangeLow` has to clear the display length just as `setRangeHigh` does. Callers will notice wider number columns wherever the lower bound is longer in text than the upper one, and nowhere narrower ones from this rule. I keep measuring the bounds with `toString`, as now, so that the upper bound on its own gives exactly the length it gives today.

The rest of `getDisplayLength` I split by datatype into short private methods. One method with an outer null check, a chain of datatypes and further branches inside is hard to check against the list of setters that must clear it; with the string, number and datetime rules apart, each one shows its inputs. The cap at 20 for strings, the three datetime formats, the boolean and person lengths and the fallback of 20 all keep their results.

One consequence needs checking. After a remap to a name that matches no field on the row, the next lookup will fail where today the old field is silently returned. I think failing is right, since the mapping really is broken, but the list type's handling of a datatype change should be looked at in case it empties the mapping for a moment and asks for the field in between.

Tests should read each value first and change the definition afterwards, because without the first read the fault never appears. I would pin max length 50 then 8 giving 20 then 8, an upper bound going from 1000 to 10 giving 4 then 2, the -1000 to 10 range giving 5, and a format change from date to both. Beyond those, a default read before a datatype change must not come back, a remapped column must return the newly named field, and a list type that reads the display length during the callback must not leave the old length behind.

@@ -4,7 +4,8 @@
  * unless the session is in a transaction and the owning type's managed object is mutable. The
  * column's LSDatatype decides which attributes apply: setters reject unsupported non-null values,
  * and getters return null or false for them or substitute datatype-specific defaults. Several
- * derived values are cached lazily in fields, and setDatatypeClass clears the type-specific ones.
+ * derived values are cached lazily in fields, and each setter clears the ones that are computed
+ * from what it changes.
  * validate checks a row's value against the required, type, length and range rules.
  */
 package oracle.webcenter.list.internal.model;
@@ -53,17 +54,18 @@
   private LSListType mListType;
   private String mId;
   /**
-   * Cache for getDefaultValue's converted result; null means not yet computed, and setDefaultValue
-   * clears it.
+   * Cache for getDefaultValue's converted result; null means not yet computed. setDefaultValue and
+   * setDatatypeClass clear it.
    */
   private Object mConvertedDefaultValue;
   /**
-   * Reflected field of LSListRowImpl named by the mapToColumn value, resolved once and then
-   * reused.
+   * Reflected field of LSListRowImpl named by the mapToColumn value, resolved on first use and
+   * then reused until setMapToColumn clears it.
    */
   private Field mRowField;
   /**
-   * Lazily computed by getDisplayLength; only setDatatypeClass clears it.
+   * Lazily computed by getDisplayLength; cleared by the setters of everything it is computed from:
+   * datatype, max length, range and format.
    */
   private BigInteger mDisplayLength;
   private String mHAlign;
@@ -162,8 +164,8 @@
   {
     checkImmutable("setDatatypeClass");
   
-    // Null when the stored datatype string matches no LSDatatype; in that case nothing is reset
-    // below.
+    // Null when the stored datatype string matches no LSDatatype; in that case the bean's other
+    // values are left alone and only the cached ones are cleared.
     LSDatatype oldDatatype = getDatatypeClass();
     
     if(oldDatatype != null && !oldDatatype.equals(datatype))
@@ -176,8 +178,8 @@
       mBean.setFormat(null);
       mBean.setAllowLinks(false);
       mBean.setDisplayWidth(null);
-      mDisplayLength = null;
-      mHAlign = null;
+      // The callback may read this column, so it must not see values cached before the reset.
+      clearDatatypeValues();
       // Called before the bean gets the new datatype, so during this callback getDatatype still
       // returns the old value.
       mListType.columnDatatypeChanged(this, oldDatatype.getValue(), datatype.getValue());
@@ -187,6 +189,20 @@
     mBean.setDatatype(datatype.getValue());
     
     mDatatypeClass = datatype;
+    
+    // Anything cached during the callback was still computed for the old datatype.
+    clearDatatypeValues();
+  }
+  
+  /**
+   * Drops the cached values that depend on the datatype, so that they are computed again on next
+   * use. The row field is not among them, because it depends on mapToColumn alone.
+   */
+  private void clearDatatypeValues()
+  {
+    mConvertedDefaultValue = null;
+    mDisplayLength = null;
+    mHAlign = null;
   }
   
   public LSDatatype getDatatypeClass()
@@ -226,6 +242,9 @@
     checkImmutable("setMapToColumn");
     
     mBean.setMapToColumn(mapToColumn);
+    
+    // The next getRowField resolves the newly named field.
+    mRowField = null;
   }
   
   @Override
@@ -316,6 +335,9 @@
     }
     
     mBean.setMaxLength(maxLength);
+    
+    // The display length of string columns is computed from the max length.
+    mDisplayLength = null;
   }
   
   public BigInteger getMaxLength()
@@ -342,6 +364,9 @@
       throw new UnsupportedOperationException();
     
     mBean.setRangeLow(rangeLow);
+    
+    // The display length of number columns is computed from both bounds.
+    mDisplayLength = null;
   }
   
   public BigDecimal getRangeLow()
@@ -360,6 +385,9 @@
       throw new UnsupportedOperationException();
     
     mBean.setRangeHigh(rangeHigh);
+    
+    // The display length of number columns is computed from both bounds.
+    mDisplayLength = null;
   }
   
   public BigDecimal getRangeHigh()
@@ -443,71 +471,88 @@
   
   public BigInteger getDisplayLength()
   {
-    // Computed once; later changes to max length, range or format do not refresh the cached value,
-    // because only setDatatypeClass clears it.
+    // Kept between calls, because the length of a rendered time can differ from one call to the
+    // next. The setters of the values used below clear it.
     if(mDisplayLength == null)
     {
-      // Fallback of 20 for datatypes not matched below and for datetime formats other than date,
-      // time or both.
-      int length = DISPLAY_LENGTH_STRING;
-      String datatype = getDatatype();
-      
-      if(datatype.equals(DATATYPE_STRING))
-      {
-        if(getMaxLength() != null)
-        {
-          // Capped at 20: a max length of 8 gives 8, and the string default of 500 gives 20.
-          length = Math.min(getMaxLength().intValue(), DISPLAY_LENGTH_STRING);
-        }
-        else
-        {
-          length = DISPLAY_LENGTH_STRING;
-        }
-      }
-      else if(datatype.equals(DATATYPE_NUMBER))
-      {
-        if(getRangeHigh() != null)
-        {
-          // Character count of the upper bound's text, e.g. 1000 gives 4 and 12.50 gives 5.
-          length = getRangeHigh().toString().length();
-        }
-        else
-        {
-          length = DISPLAY_LENGTH_NUMBER;
-        }
-      } 
-      else if(datatype.equals(DATATYPE_DATETIME))
-      {
-        // Uses the length of the current date or time as rendered by DateFormatSetting, so the
-        // result follows those settings at first call.
-        String format = getFormat();
-
-        if(format.equals("date"))
-        {
-          length = DateFormatSetting.getFormattedCurrentDate().length();
-        }
-        else if (format.equals("time"))
-        {
-          length = DateFormatSetting.getFormattedCurrentTime().length();
-        }
-        else if (format.equals("both"))
-        {
-          length = DateFormatSetting.getFormattedCurrentDateTime().length();
-        }
-      }
-      else if(datatype.equals(DATATYPE_BOOLEAN))
-      {
-        length = DISPLAY_LENGTH_BOOLEAN;
-      }
-      else if(datatype.equals(DATATYPE_PERSON))
-      {
-        length = DISPLAY_LENGTH_PERSON;
-      }
-      
-      mDisplayLength = BigInteger.valueOf(length);
+      mDisplayLength = BigInteger.valueOf(computeDisplayLength());
     }
     
     return mDisplayLength;
+  }
+  
+  private int computeDisplayLength()
+  {
+    String datatype = getDatatype();
+    
+    if(datatype.equals(DATATYPE_STRING))
+      return computeStringDisplayLength();
+    
+    if(datatype.equals(DATATYPE_NUMBER))
+      return computeNumberDisplayLength();
+    
+    if(datatype.equals(DATATYPE_DATETIME))
+      return computeDatetimeDisplayLength();
+    
+    if(datatype.equals(DATATYPE_BOOLEAN))
+      return DISPLAY_LENGTH_BOOLEAN;
+    
+    if(datatype.equals(DATATYPE_PERSON))
+      return DISPLAY_LENGTH_PERSON;
+    
+    // all other datatypes
+    return DISPLAY_LENGTH_STRING;
+  }
+  
+  private int computeStringDisplayLength()
+  {
+    BigInteger maxLength = getMaxLength();
+    
+    if(maxLength == null)
+      return DISPLAY_LENGTH_STRING;
+    
+    // Capped at 20: a max length of 8 gives 8, and the string default of 500 gives 20.
+    return Math.min(maxLength.intValue(), DISPLAY_LENGTH_STRING);
+  }
+  
+  private int computeNumberDisplayLength()
+  {
+    BigDecimal rangeLow = getRangeLow();
+    BigDecimal rangeHigh = getRangeHigh();
+    int length = DISPLAY_LENGTH_NUMBER;
+    
+    if(rangeHigh != null)
+    {
+      // Character count of the upper bound's text, e.g. 1000 gives 4 and 12.50 gives 5.
+      length = rangeHigh.toString().length();
+    }
+    
+    if(rangeLow != null)
+    {
+      // The lower bound can be the longer text, e.g. -1000 to 10 gives 5.
+      length = Math.max(length, rangeLow.toString().length());
+    }
+    
+    return length;
+  }
+  
+  private int computeDatetimeDisplayLength()
+  {
+    // Uses the length of the current date or time as rendered by DateFormatSetting, so the result
+    // follows those settings at the time of the computation.
+    String format = getFormat();
+    
+    if(format.equals("date"))
+      return DateFormatSetting.getFormattedCurrentDate().length();
+    
+    if(format.equals("time"))
+      return DateFormatSetting.getFormattedCurrentTime().length();
+    
+    if(format.equals("both"))
+      return DateFormatSetting.getFormattedCurrentDateTime().length();
+    
+    // unknown format
+    return DISPLAY_LENGTH_STRING;
   }
   
   public BigInteger getDisplayWidth()
@@ -583,6 +628,9 @@
       throw new UnsupportedOperationException();
     
     mBean.setFormat(format);
+    
+    // The display length of datetime columns is computed from the format.
+    mDisplayLength = null;
   }
   
   public boolean isAllowLinks()
